When a single-log search throws, the user gets the same tab as an honest empty search: the title shows the query with "(0)" and the tooltip says "Nothing found for query: …". There is no way to tell in the interface that the search broke (an unreadable log, a failing reader) rather than that the log lacks the text. The error only goes to the log file. A failed search should open a tab that clearly reads as a failure and carries a short, readable reason in its tooltip. Empty and successful searches should look exactly as they do today.

Right now doSearch builds a ReaderSearchServiceInLogNoText and calls service.search(query, 0, 10000) inside a try. Any Exception is logged with log.error and then handled by calling onSearchComplete(null). A comment in the catch says the user should see the nothing-found tab rather than nothing at all. In onSearchComplete, a null result and a result with getFound() == 0 go down the same branch. Both add a tab titled query + " (0)" with a UINothingFound component and the tooltip "Nothing found for query: " + query.

That is the gap. By the time the tab appears, the difference between "searched and found nothing" and "could not search" is gone. A user who searches a log for a string they know is there, and gets a nothing-found tab, will reasonably conclude the text isn't in the log. The exception behind it sits only in the application log, where most users never look. The catch's intent is right, since some tab should appear, but it reuses a message that states something false.

I want the catch block to route to its own failure path instead of faking an empty result. I'll give it a small package-private method, onSearchFailed, that takes the exception and adds a tab through the same mainFrame.addTab call with the same argument shape: title, icon, component, tooltip and the trailing true. The title becomes query + " (error)" instead of query + " (0)". The tooltip becomes "Search failed for query: " + query + ": " followed by a short description of the error. I keep the search.png icon and the UINothingFound component. They are what this class already uses. I don't want to depend on an icon or view that may not exist, and the tab body still honestly shows that there are no results.

The code itself suggests another way: keep calling onSearchComplete(null) and let that method tell null apart from zero. I'd rather not. onSearchComplete is the SearchResultCallback contract, and the reader service probably calls it too. A null coming from there does not necessarily mean an exception happened here. Overloading null to mean "error" would also leave the tooltip with nothing to say about why. An explicit method that receives the exception keeps the two meanings apart. It also leaves the null branch of onSearchComplete exactly as it is, as a defensive nothing-found case. Only its comment needs mending, because it currently names a search error as the source of null, which stops being true.

The description of the error needs care. Exceptions from a reader are often wrapped, for example a RuntimeException around an IOException. The outer message is then either generic or just the inner exception's toString. So a private static describeError walks getCause() to the innermost throwable and uses its message. If that message is null or blank, it falls back to the simple class name, so the tooltip never ends in "null" or an empty string. Cause chains can in principle loop. A throwable whose cause is itself is excluded explicitly, and a depth cap of 20 stops longer cycles. Messages can also be long, such as a full path plus a stack-ish description. Tooltips are a poor place for that, so I cut the message to a MAX_ERROR_MESSAGE_LENGTH of 200 characters and append "..." when it was cut.

Here is an example. Query "disk full", and the reader throws RuntimeException("Read failed") whose cause is IOException("No space"). Today the user gets a tab titled "disk full (0)" with the tooltip "Nothing found for query: disk full". With the new lines, the tab is titled "disk full (error)" and the tooltip reads "Search failed for query: disk full: No space". A second example is a bare NullPointerException with no message and no cause. The title is "<query> (error)" and the tooltip ends with "NullPointerException". If the search succeeds with hits, nothing changes: new SearchResultsTab(result) as before. If it completes with zero hits, the tab is still "<query> (0)" with "Nothing found for query: <query>".

The finally block is untouched, so service.shutdown() still runs whether the search succeeds, throws, or the failure tab itself throws while being added. The doSearch Javadoc already promises that and stays accurate. I'll only extend it to mention that a failure opens the failed tab. The class header comment lists the two outcomes, results tab or nothing-found tab, so it needs a third sentence for the failure case.

The existing comment in onSearchComplete about a query of timeout still holds. A completed search with zero hits for the query "timeout" still gets the title "timeout (0)". I only drop the phrase tying null to a search error.

Other code is unaffected. LogsSearchServiceMultiple constructs LogsSearchServiceSingle with a query and a parsed id. The search panel test calls new LogsSearchServiceSingle("missing", id("a.log")).search(). Neither constructor nor search changes signature. A search that completes without error produces the same tab as before. Only the path where service.search throws looks different, and that difference is exactly what this change is for. onSearchFailed is package-private, which matches doSearch's visibility and lets a test in the same package call it directly.

A test should pin down three things. First, a search whose reader throws opens a tab titled "<query> (error)" whose tooltip starts with "Search failed for query: <query>" and contains the innermost cause's message. Second, an exception with no message yields its simple class name in the tooltip, and a 300-character message is cut to 200 characters plus "...". Third, the zero-hit case still opens "<query> (0)" with the unchanged nothing-found tooltip, so the new path has not swallowed the old one.

@@ -2,7 +2,9 @@
  * Searches one log for a query on a background thread and opens a tab for the outcome: a
  * SearchResultsTab when hits are found, otherwise a nothing-found tab. The constructor loads the
  * LogInfo by id at once; doSearch runs ReaderSearchServiceInLogNoText on it with this object as
- * callback, and onSearchComplete decides which tab to show.
+ * callback, and onSearchComplete decides which tab to show. When the search itself throws,
+ * onSearchFailed opens a search-failed tab instead, so a broken search is not mistaken for a
+ * query without hits.
  */
 package com.talvotix.software.products.logsmanager.service;
 
@@ -23,6 +25,9 @@
 public class LogsSearchServiceSingle implements SearchResultCallback{
 
     private static final Log log = LogFactory.getLog(Controller.class);
+
+    /** Longest error description shown in the tooltip of a search-failed tab. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
     private MainFrame mainFrame;
     private String query;
     private LogInfo logInfo;
@@ -57,7 +62,7 @@
 
     /**
      * Passes 0 and 10000 to the reader service and always shuts it down in finally, whether the
-     * search succeeds or throws.
+     * search succeeds or throws. A thrown search opens the search-failed tab.
      */
     final void doSearch() {
         log.debug("Search in " + this.logInfo.getId() + " for " + query);
@@ -70,8 +75,8 @@
             service.search(query, 0, 10000);
         } catch (Exception e) {
             log.error("Search error: ", e);
-            // The user gets the nothing-found tab rather than nothing at all.
-            onSearchComplete(null);
+            // The user gets a tab that says the search failed, not that nothing was found.
+            onSearchFailed(e);
         } finally {
             log.debug("Search service shutdown");
             service.shutdown();
@@ -80,8 +85,8 @@
 
     @Override
     public void onSearchComplete(SearchResult result) {
-        // A null result, as after a search error, and a zero count both open the nothing-found
-        // tab; for query timeout the tab title reads timeout (0).
+        // A null result and a zero count both open the nothing-found tab; for query timeout the
+        // tab title reads timeout (0). Search errors are handled by onSearchFailed instead.
         if (result == null || result.getFound() == 0) {
 
             mainFrame.addTab(
@@ -98,4 +103,42 @@
         // Only constructs the tab from the result; this class makes no addTab call for it.
         new SearchResultsTab(result);
     }
+
+    /**
+     * Opens a tab that tells the user the search itself failed, titled with the query and
+     * (error); the tooltip carries a short description of the innermost cause.
+     */
+    void onSearchFailed(Exception e) {
+        mainFrame.addTab(
+                query + " (error)",
+                Icons.getIcon("search.png"),
+                new UINothingFound(),
+                "Search failed for query: " + query + ": " + describeError(e),
+                true
+        );
+    }
+
+    /**
+     * Follows the cause chain to the innermost throwable and returns its message, or its simple
+     * class name when the message is empty, cut to MAX_ERROR_MESSAGE_LENGTH characters.
+     */
+    private static String describeError(Throwable error) {
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = root.getClass().getSimpleName();
+        }
+
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+
+        return message;
+    }
 }
